The cart's bottom button gives no sign of what is selected. In checkout mode it always reads 合计 and in edit mode 删除, whether nothing, one line or the whole cart is checked. Tapping it with nothing checked either opens the order confirmation screen with an empty list or silently does nothing when deleting. The button should show how many cart lines are currently checked, in both modes, and stay current as checks, mode and cart contents change. A tap with nothing checked should tell the user to pick something first instead of proceeding or doing nothing.

The bottom button's text is set in only one place today, showBottomView. It writes the fixed string 合计 when isPayment is true and 删除 when it is false. Nothing else touches tv_confirm, so the label never reflects how many items are checked. The header box, the group box, the item boxes, a cart reload and a finished removal all leave it alone.

Every check listener in initEvent already ends by calling UpdateRecyclerView and then showTotalPrice. This covers the header listener, OnCheckListener and OnItemCheckListener, and the plus and minus listeners call both as well when they change a quantity, before updateCart. showTotalPrice is therefore the one point every selection change passes through. The cleanest hook is a call at the top of showTotalPrice, before its `if (!isPayment)` early return. Placed there, the label also updates in edit mode, where the total is forced to ￥0.00 and the method returns early.

I need two small private helpers. The first, checkedItemCount, walks parentList and each group's getList() and counts the items whose isCheck is true. I count lines, not pieces. An item with quantity 3 counts once, which matches what the button acts on: showOrder builds one CartItem per checked line and deleteCart adds one id per checked line. The loops mirror the ones in showTotalPrice and deleteCart and call getList() directly the same way. Those loops carry no null guard, and showCart only ever puts a non-empty childList into the single group. The second helper, updateConfirmText, picks 合计 or 删除 from isPayment. When the count is above zero it appends the count in brackets, giving 合计(2) or 删除(3). With nothing checked it shows the bare word as today, so an empty selection looks exactly as it does now.

showBottomView then no longer needs to hard-code tv_confirm. In the checkout branch it already calls showTotalPrice, which now relabels the button, so the setText("合计") line goes. The edit branch never called showTotalPrice, so it gets an explicit updateConfirmText call instead of setText("删除"). The tv_right texts 编辑 and 完成 and the total_layout visibility stay as they are. The comment above the method gains a sentence saying that both modes relabel the button.

Two places change parentList outside the listeners, and each needs its own refresh. The first is showCart. It sets tv_total by hand, and its checkBox.setChecked(false) only reaches the listener, and so showTotalPrice, when the header was actually checked. If a reload arrives while some items are checked but the header is not, the old count would stay on the button next to a fresh, unchecked list. I call updateConfirmText after the new group is added and the adapter is reattached. The second is code 108. There parentList is cleared and the adapter notified, but nothing recomputes, so I add the call inside the existing `parentList != null` block. Outside that block checkedItemCount would dereference a null list. The empty-cart branch of code 107 already calls showTotalPrice after parentList.clear(), so it resets the label with no extra work.

The second half of the request concerns a tap with nothing selected. showOrder currently builds the list of checked CartItem entries and opens ConfirmOrderActivity regardless. Its own comment says an empty selection, or a cart that has not loaded (childList null), still opens the order screen with an empty list. I add a check on list.size() == 0 just before the Bundle is built. It shows a short toast, 请选择要结算的商品, and returns, and the comment is rewritten to say so. The loop's `childList != null` condition already yields an empty list for an unloaded cart, so that case lands in the same guard.

deleteCart already returns early when deleteList.size()==0, but it does so silently. I keep the same early return and put ToastUtil.showToastShort("请选择要删除的商品") in front of it. The comment at the top of the method says that with nothing checked it returns before any request or progress dialog, and it now also says a toast shows first. No request and no LoadingProcessUtil dialog are started in that case, so nothing changes for the presenter or for onError.

I considered putting the count on the header box or on tv_right instead. The bottom button is what the count describes, though, and it already switches meaning with isPayment, so one label covering both modes is the least surprising choice. I also considered showing the total piece count rather than lines. That would disagree with what deleteCart removes, since it removes whole lines, and it would change on every plus or minus tap even though the selection had not changed.

Take a cart with three lines where only the first is checked. Today the button reads 合计 in checkout mode and 删除 after tapping 编辑. After the change it reads 合计(1) and then 删除(1). Checking the header makes the listener check every item and call showTotalPrice, so the button becomes 合计(3). Unchecking a single item through OnItemCheckListener brings it back to 合计(2). With nothing checked, a tap in checkout mode today opens the order screen with an empty lsg_order_key list. Afterwards the toast appears and the cart stays in place.

For a removal, suppose the user in edit mode has two of three lines checked. The button reads 删除(2). After the tap, code 108 clears parentList, so the label drops to 删除 at once, and the follow-up code 107 either goes through showCart, which relabels again, or through the empty branch via showTotalPrice. In neither case does a stale count linger.

Edge cases I want a test to pin down are these. The label must be the bare word when the count is zero, in each mode. It must follow a mode switch with the checks kept, for example 合计(2) to 删除(2) and back. It must reset after a reload and after a removal. A tap with nothing checked must neither start ConfirmOrderActivity nor call cartRemove. Quantity taps must leave the count unchanged.

All the new calls need only ToastUtil, List and the existing beans, and those are already imported and used in this class. No new import is needed. No request map, request code or bundle key changes: lsg_order_type, lsg_order_key and itemIds stay exactly as they are.

@@ -344,6 +344,9 @@
 
     // 计算总价格
     private void showTotalPrice() {
+        // The button label follows the selection in both modes, so it is refreshed before the
+        // edit-mode early return.
+        updateConfirmText();
         // In edit mode the total always shows zero.
         if (!isPayment) {
             tv_total.setText(StringUtil.getSmallSize("￥0.00"));
@@ -384,6 +387,35 @@
             }
         };
         handler.post(r);
+    }
+
+    /**
+     * Counts checked item lines across all groups. Each line counts once whatever its quantity,
+     * matching the entries that showOrder and deleteCart collect.
+     */
+    private int checkedItemCount() {
+        int sum = 0;
+        for (int i = 0; i < parentList.size(); i++) {
+            for (int j = 0; j < parentList.get(i).getList().size(); j++) {
+                if (parentList.get(i).getList().get(j).isCheck()) {
+                    sum++;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Labels the bottom button for the current mode and appends the number of checked lines in
+     * brackets when there is at least one, such as 合计(2) or 删除(3).
+     */
+    private void updateConfirmText() {
+        String label = isPayment ? "合计" : "删除";
+        int count = checkedItemCount();
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        tv_confirm.setText(label);
     }
 
     /**
@@ -468,8 +500,8 @@
 
     /**
      * childList is the same list held by the single group, so checks made through parentList show
-     * up here. An empty selection, or a cart not loaded (childList null), still opens the order
-     * screen with an empty list.
+     * up here. An empty selection, or a cart not loaded (childList null), shows a toast and stays
+     * on the cart instead of opening the order screen.
      */
     private void showOrder() {
         ArrayList<CartItem> list = new ArrayList<>();
@@ -482,6 +514,11 @@
             }
         }
 
+        if (list.size() == 0) {
+            ToastUtil.showToastShort("请选择要结算的商品");
+            return;
+        }
+
         Bundle bundle = new Bundle();
 
         bundle.putInt("lsg_order_type", 1);
@@ -491,8 +528,8 @@
 
     private void deleteCart() {
         // Gathers the ids of checked items and sends them as one JSON array string under itemIds,
-        // such as ["a1","b2"]. With nothing checked, it returns before any request or progress
-        // dialog. The dialog is closed by success code 108 or by onError.
+        // such as ["a1","b2"]. With nothing checked, it shows a toast and returns before any
+        // request or progress dialog. The dialog is closed by success code 108 or by onError.
         deleteList = new ArrayList<>();
         for (int i = 0; i < parentList.size(); i++) {
             for (int j = 0; j < parentList.get(i).getList().size(); j++) {
@@ -502,6 +539,7 @@
             }
         }
         if (deleteList.size()==0){
+            ToastUtil.showToastShort("请选择要删除的商品");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -513,18 +551,18 @@
 
 
     /**
-     * Returning to checkout mode recomputes the total, since edit mode showed zero.
+     * Returning to checkout mode recomputes the total, since edit mode showed zero. Both modes
+     * relabel the bottom button with the checked count.
      */
     private void showBottomView() {
         if (isPayment) {
             tv_right.setText("编辑");
-            tv_confirm.setText("合计");
             total_layout.setVisibility(View.VISIBLE);
             showTotalPrice();
         } else {
             tv_right.setText("完成");
-            tv_confirm.setText("删除");
             total_layout.setVisibility(View.GONE);
+            updateConfirmText();
         }
     }
 
@@ -562,6 +600,8 @@
                 if (parentList != null) {
                     parentList.clear();
                     adapter.notifyDataSetChanged();
+                    // The removed lines no longer count toward the button label.
+                    updateConfirmText();
                 }
                 break;
         }
@@ -586,6 +626,8 @@
         // view is hidden.
         adapter.setList(parentList);
         recyclerView.setAdapter(adapter);
+        // The fresh items replace the old ones, so the button count is taken again.
+        updateConfirmText();
         tv_right.setVisibility(View.VISIBLE);
         none_layout.setVisibility(View.GONE);
 
